The chat filter stops at the first rule whose pattern matches. Rule order therefore decides what happens, not how serious each match is. With the default rules, a message holding a swear and an IP address, or a swear and a Discord invite, is only warned and goes through, because the swear rule is listed first. Later REPLACE and LOG rules also never apply once an earlier rule matches.

Every matching rule should take part. The most severe action should win. All masking and logging rules should still take effect. A message should still count as a single violation, and the security log should list every rule it broke.

Today `filter` loops over `rules` and, at the first pattern that finds a match, calls `handleViolation` and returns from inside a switch on that rule's action. The comment above the loop says so plainly: later rules are never checked. With the built-in defaults the first rule is "swears" with WARN. Any message containing a swear is therefore decided by a warning, however much worse the rest of it is. The list order, which only reflects how the configuration happened to be written, overrides the actions the administrator chose.

Two examples with the defaults show the gap. "hi at 10.0.0.1 damn" matches "swears" first. The player gets "§cPlease watch your language!" and the result is not blocked, with the full text and the swears rule. The IP rule, which is BLOCK, is never consulted. "visit discord.gg/abc fuck" behaves the same way and passes with a warning. An administrator who wants IPs and invites blocked has to reorder rules, and even then a swear placed ahead of them can slip them through.

The same short-circuit hurts REPLACE and LOG rules. A REPLACE rule masks only its own matches and returns, so two masking rules never both apply to one message. A LOG rule only records when it happens to be the first match. If a WARN rule sits above it, the message is never logged under that rule's name.

The fix I want keeps the filter a single pass over the rules but separates detection from decision. First I collect every rule whose pattern finds a match in the original message. If none do, the result is unchanged: not blocked, original text, no rule. Otherwise the deciding rule is the one whose action ranks highest, and ties go to the earlier rule in the list. Order still means something, but only among rules of equal weight.

For the ranking I need an ordering of `FilterAction`. That enum lives elsewhere and probably has other users, so I do not want to reorder its constants or rely on its ordinal. A small private static `severity` helper in this class makes the ranking explicit: MUTE above BLOCK, BLOCK above WARN, WARN above REPLACE, and LOG lowest. MUTE ranks above BLOCK because it blocks the message and also dispatches a mute. REPLACE ranks above LOG because it changes what other players see. LOG falls to the default branch, so the helper always returns a value.

Detection runs against the original message for every rule, not against text that earlier REPLACE rules have already masked. This matters concretely. The default spam rule is `(.)\1{5,}`, and two adjacent "***" masks form six asterisks, which would match it and block a message that was only meant to be censored. Masking could also hide part of a match that a later BLOCK rule should see. Checking the original avoids both problems.

Once the deciding rule is known, every matching LOG and REPLACE rule still acts, whatever decides. LOG rules call `logChat` with the original message and "FILTERED:" plus the rule name, exactly as the old LOG branch did. They now run even when the message ends up blocked or muted, which is when a moderator most wants the record. REPLACE rules build up: each one runs `replaceAll("***")` on the text the earlier ones left. If an earlier mask already covered a later rule's match, that rule simply finds nothing to replace, which is harmless.

The switch then runs on the deciding rule only. BLOCK sends its message and returns a blocked result with a null message, as before. WARN sends its message and returns the text. That text now carries any REPLACE masks, so a warned message no longer leaks words a masking rule was meant to hide. MUTE keeps the same `chatFilter.muteDuration` lookup with its 300-second default, dispatches the same command through `dispatchOnServerThread`, and returns a blocked result. A default branch covers REPLACE and LOG as the decider and returns the masked text. Because every branch returns and a default is present, no return is needed after the switch. Only the deciding rule's notice is sent. A player whose message breaks three rules gets one line, not three.

Counting violations needs a decision. The old code counted one violation per message, because only one rule could match. Counting one per matching rule would let a single message that trips swears, invites and website ads push a player three steps toward `chatFilter.violationThreshold` at once. That would change the meaning of the existing threshold setting. I keep one count per message. `handleViolation` therefore takes the list of matched rules instead of one rule, and calls `merge` once. The trust system's `recordNegativeAction` is also still called once per message.

The security log line should say which rules fired. For a single rule I keep the exact existing wording, " violated rule: " followed by the name and the count, so anything reading those lines for ordinary cases sees no change. For several rules the wording becomes " violated rules: " with the names joined by ", " in list order. Joining the names via a stream and `Collectors.joining` needs a new import of `java.util.stream.Collectors`. `handleViolation` is private, so no outside caller breaks.

The public surface stays the same. The `ChatFilter` constructor, `loadRules`, `getRules`, `getViolations` and `resetViolations` keep their signatures. `TelnoTiaMgr` still builds the filter and calls `loadRules` as it does now. `filter` still returns a `FilterResult` whose rule is the deciding one. For any message that matches exactly one rule, the player message, result, log text and violation count are identical to today. Only multi-match messages behave differently, and that is the point.

Comments need mending where they become false. The class javadoc's "first matching rule decides" becomes a description of severity-based evaluation. The per-loop comments about later rules never being checked go away with the loop. The threshold comment should speak of filtered messages rather than violations, since one message now counts once however many rules it breaks. The violation-reset comment stays accurate.

Under the new code, "hi at 10.0.0.1 damn" matches "swears" (WARN) and "ip_addresses" (BLOCK). The website pattern needs a letter-based domain, so it does not match. BLOCK outranks WARN, so the player sees "§cDo not share IP addresses!" and the result is blocked with a null message. The count rises by one, and the log reads "violated rules: swears, ip_addresses". "visit discord.gg/abc fuck" matches "swears", "discord_invites" and "website_ads", since "discord.gg" fits the bare domain pattern. The invite rule blocks it, and one violation is recorded.

A test should pin these two messages to blocked results under the defaults. It should check that a message matching two REPLACE rules comes back with both masked. It should check that a LOG rule still logs when a BLOCK rule also matches. It should check that a three-rule message raises `getViolations` by exactly one, and that among two WARN rules the earlier one's message is the one sent. A single-match message should also be checked to produce the same result and log text as before.

@@ -8,13 +8,16 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
- * Checks chat against regex rules in list order. The first matching rule decides the result and
- * counts as a violation.
+ * Checks chat against every regex rule. All matching rules take part: the most severe action
+ * decides the result (MUTE, then BLOCK, WARN, REPLACE and LOG), every matching REPLACE rule masks
+ * its text and every matching LOG rule records the message. List order only breaks ties between
+ * rules of equal severity. A message counts as one violation however many rules it breaks.
  */
 public class ChatFilter {
     
@@ -103,59 +106,103 @@
             return new FilterResult(false, message, null);
         }
         
-        // Later rules are never checked. With the defaults, a message holding both a swear and an
-        // IP is only warned.
+        // Every rule is checked against the original text, so a mask from a REPLACE rule can
+        // neither hide a later match nor create one (two adjacent "***" masks would otherwise look
+        // like spam).
+        List<FilterRule> matched = new ArrayList<>();
         for (FilterRule rule : rules) {
             if (rule.getPattern().matcher(message).find()) {
-                // Every match counts, including LOG and REPLACE matches.
-                handleViolation(player, rule);
+                matched.add(rule);
+            }
+        }
+        
+        if (matched.isEmpty()) {
+            return new FilterResult(false, message, null);
+        }
+        
+        // A message counts as one violation however many rules it breaks.
+        handleViolation(player, matched);
+        
+        // The most severe action decides. Among rules of equal severity the earlier one wins, so
+        // with the defaults a message holding both a swear and an IP is blocked.
+        FilterRule decisive = matched.get(0);
+        for (FilterRule rule : matched) {
+            if (severity(rule.getAction()) > severity(decisive.getAction())) {
+                decisive = rule;
+            }
+        }
+        
+        // Every LOG and REPLACE rule that matched still takes effect, whatever decides. LOG rules
+        // record the original text, even when the message ends up blocked.
+        String filtered = message;
+        for (FilterRule rule : matched) {
+            if (rule.getAction() == FilterAction.LOG) {
+                if (plugin.getLoggerService() != null) {
+                    plugin.getLoggerService().logChat(player.getUniqueId(), message, 
+                        "FILTERED:" + rule.getName());
+                }
+            } else if (rule.getAction() == FilterAction.REPLACE) {
+                // Masks build up: each REPLACE rule works on the text the earlier ones left.
+                filtered = rule.getPattern().matcher(filtered).replaceAll("***");
+            }
+        }
+        
+        // Only the deciding rule's message is sent, so the player gets one notice per message.
+        switch (decisive.getAction()) {
+            case BLOCK:
+                player.sendMessage(decisive.getMessage());
+                // Blocked results carry a null message.
+                return new FilterResult(true, null, decisive);
                 
-                switch (rule.getAction()) {
-                    case BLOCK:
-                        player.sendMessage(rule.getMessage());
-                        // Blocked results carry a null message.
-                        return new FilterResult(true, null, rule);
-                        
-                    case WARN:
-                        player.sendMessage(rule.getMessage());
-                        return new FilterResult(false, message, rule);
-                        
-                    case REPLACE:
-                        // Only this rule's matches are masked. Other rules are not applied to the
-                        // rest.
-                        String filtered = rule.getPattern().matcher(message).replaceAll("***");
-                        return new FilterResult(false, filtered, rule);
-                        
-                    case LOG:
-                        if (plugin.getLoggerService() != null) {
-                            plugin.getLoggerService().logChat(player.getUniqueId(), message, 
-                                "FILTERED:" + rule.getName());
-                        }
-                        return new FilterResult(false, message, rule);
-                        
-                    case MUTE:
-                        player.sendMessage(rule.getMessage());
-                        // The value is in seconds, default 300, and is sent as "300s".
-                        int muteDuration = plugin.getConfigManager().getConfig()
-                            .getInt("chatFilter.muteDuration", 300);
-                        dispatchOnServerThread("mute " + player.getName() + " " + muteDuration + "s Chat filter violation");
-                        return new FilterResult(true, null, rule);
-                }
-            }
-        }
-        
-        return new FilterResult(false, message, null);
-    }
-    
-    private void handleViolation(Player player, FilterRule rule) {
+            case WARN:
+                player.sendMessage(decisive.getMessage());
+                // A warned message still carries the masks of any REPLACE rules.
+                return new FilterResult(false, filtered, decisive);
+                
+            case MUTE:
+                player.sendMessage(decisive.getMessage());
+                // The value is in seconds, default 300, and is sent as "300s".
+                int muteDuration = plugin.getConfigManager().getConfig()
+                    .getInt("chatFilter.muteDuration", 300);
+                dispatchOnServerThread("mute " + player.getName() + " " + muteDuration + "s Chat filter violation");
+                return new FilterResult(true, null, decisive);
+                
+            default:
+                // REPLACE or LOG decides: the message goes through, masked where REPLACE rules
+                // matched.
+                return new FilterResult(false, filtered, decisive);
+        }
+    }
+    
+    /** Ranks actions for picking the deciding rule; a higher value wins. */
+    private static int severity(FilterAction action) {
+        switch (action) {
+            case MUTE:
+                return 4;
+            case BLOCK:
+                return 3;
+            case WARN:
+                return 2;
+            case REPLACE:
+                return 1;
+            default:
+                return 0; // LOG
+        }
+    }
+    
+    private void handleViolation(Player player, List<FilterRule> matched) {
         // merge is atomic on ConcurrentHashMap, so messages arriving at the same time are each
         // counted.
         int count = violations.merge(player.getUniqueId(), 1, Integer::sum);
         
         if (plugin.getLoggerService() != null) {
+            // One rule keeps the single-rule wording; several are listed in rule order.
+            String names = matched.stream().map(FilterRule::getName).collect(Collectors.joining(", "));
             plugin.getLoggerService().logSecurity("CHAT_FILTER", 
-                player.getName() + " violated rule: " + rule.getName() + " (count: " + count + ")");
-        }
+                player.getName() + (matched.size() == 1 ? " violated rule: " : " violated rules: ")
+                    + names + " (count: " + count + ")");
+        }
+        // A message breaking several rules still lowers trust only once.
         if (plugin.getTrustSystem() != null) {
             plugin.getTrustSystem().recordNegativeAction(player.getUniqueId(), "CHAT_VIOLATION");
         }
@@ -163,8 +210,9 @@
         int threshold = plugin.getConfigManager().getConfig()
             .getInt("chatFilter.violationThreshold", 5);
         
-        // With the default threshold of 5, the fifth violation triggers the action. An unknown
-        // action name dispatches nothing, but the count is still reset.
+        // With the default threshold of 5, the fifth filtered message triggers the action, however
+        // many rules each one broke. An unknown action name dispatches nothing, but the count is
+        // still reset.
         if (count >= threshold) {
             String action = plugin.getConfigManager().getConfig()
                 .getString("chatFilter.thresholdAction", "MUTE");
